A Hilt dialog fragment can be detached and then attached again. If that happens with a different host context, it should fail loudly. Today only the activity attach path checks this. When the fragment sits under a host that has no activity, the context path never runs that check. The fragment then quietly keeps the old wrapper, the old component and the viewModel injected from the first host. Every attach should be checked against the context the wrapper was built on, whichever path it takes, and injection should happen at most once either way.

Today the class has two attach overrides. onAttach(Activity) reads componentContext into a local. It then calls Preconditions.checkState with the condition that either no wrapper exists yet or FragmentComponentManager.findActivity(wrapper) is the activity being attached. After that it ensures the wrapper and runs the injection block. onAttach(Context) calls super, ensures the wrapper and runs an identical injection block. It never checks whether the wrapper it keeps belongs to the context it is being attached to.

The existing comment relies on androidx calling onAttach(Activity) from inside onAttach(Context), so the injection in the activity overload usually runs first. That holds only when the host has an activity. As far as I know, the androidx Fragment looks up the host activity and calls the deprecated overload only when that lookup is non-null. A fragment hosted without an activity therefore runs only onAttach(Context), and its reattach is never checked.

Take two attaches under such a host. The first is to context A. onAttach(Context) runs, ensureComponentContext builds wrapper W from super.getContext(), which is A. Injection sets viewModel and injected becomes true. The fragment is then detached and attached again to context B. Under the present lines, ensureComponentContext sees componentContext already set and does nothing. The injection block is skipped because injected is true. getContext() keeps returning W, which still wraps A. The inflater clone, the ViewModel factory and the viewModel all keep pointing at the first host. Nothing fails, so the problem shows up later as odd behaviour rather than at the point where it starts.

Under the new lines the same sequence throws IllegalStateException on the second attach. It uses the same message the activity path already uses: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A reattach to A again still passes, because W's base context is A.

For the check on the context path I compare componentContext.getBaseContext() with the context passed in. I do not reuse findActivity. Under a host without an activity, findActivity probably finds no activity for either context, so it would return null for both and the comparison would pass for two different hosts. That is exactly the case I need to catch. The base context of the wrapper is the context ensureComponentContext handed to createContextWrapper. That is super.getContext(), which the fragment probably takes from the same host object whose context androidx passes to onAttach(Context). So identity comparison is the right test, not equality. ContextWrapper.getBaseContext is plain platform API, and the import for ContextWrapper already exists.

The activity overload keeps its findActivity comparison unchanged. That check is right for its argument, and changing it would alter what already passes or fails there.

Next, the normal activity-hosted case, to make sure the new check adds no failure. On the first attach to activity X, onAttach(Context) calls super. Inside super, onAttach(Activity) runs: the check passes with no wrapper, W is built on X, and injection runs. Control returns to onAttach(Context), where the new check compares W's base, X, with the passed context, X, and passes. ensureComponentContext is a no-op and injection is skipped. A reattach to a different activity Y still fails inside the nested onAttach(Activity) before the new check is reached, with the same exception and message as today.

The new check must run after super.onAttach(context) and before ensureComponentContext. Before super, the nested activity path would not yet have run, so ordering relative to it would be different from the activity overload. After ensureComponentContext, a first attach would already have a wrapper, although that would still pass. Running it between the two mirrors the activity overload, where the check sits between super and the ensure call.

I am also pulling the injection block into one private method that both overloads call. The duplicated block is what let the two paths drift apart. One copy keeps "inject once, whichever path runs first" in a single place. I keep its behaviour exactly as it is. The flag is still set before generatedComponent() is called, so the order of effects on a successful attach does not change. The casts to DialogComponent, MediaComponent and NewFolderDialog stay as they are. The new helpers are private so that no new public surface appears next to ensureComponentContext. NewFolderDialog extends this class and relies on the injected viewModel, and that still arrives the same way.

Several comments become false and need mending. The comment in onAttach(Activity) says injection "is written out in both overloads", which is no longer true. The header should say that every attach path is checked, not just that it wraps the context. I also add a short note on componentContext saying it is built once and that later attaches are checked against its base context, because that invariant now carries the check.

A test should attach the dialog under a host whose activity is null, detach it, and reattach it with a different context. It should expect IllegalStateException with the existing message. Reattaching with the same context should not throw and should leave viewModel as the instance from the first attach. A second test should attach under an ordinary activity host and confirm a single injection and no exception. That pins down that the added check does not trip on the normal path, where both overloads run.

@@ -1,7 +1,8 @@
 /*
  * Gives NewFolderDialog the same Hilt attach handling as the sibling base fragments. Each attach
- * path wraps the context first; on the first attach it casts the generated component to
- * DialogComponent and MediaComponent and stores clusterConfig() in the dialog's viewModel.
+ * path first checks that a reattach uses the context the wrapper was built on, then wraps the
+ * context; on the first attach it casts the generated component to DialogComponent and
+ * MediaComponent and stores clusterConfig() in the dialog's viewModel.
  * getContext, the layout inflater and the ViewModel factory all go through the single wrapper and
  * component held here.
  */
@@ -21,6 +22,7 @@
 public abstract class BaseHiltDialogFragment extends SettingsDialogFragment implements GeneratedComponentManager<Object> {
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock = new Object();
+   // Built once on the first attach; every later attach is checked against its base context.
    public ContextWrapper componentContext;
    public boolean useFallbackContext;
 
@@ -32,25 +34,20 @@
       // different activity fails here with IllegalStateException.
       dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureComponentContext();
-      // Injection is written out in both overloads. Because androidx's onAttach(Context) calls
+      // Both overloads inject through injectOnce. Because androidx's onAttach(Context) calls
       // onAttach(Activity) from inside super, that nested call usually injects first, and the flag
-      // makes the outer block skip.
-      if (!injected) {
-         injected = true;
-         DialogComponent component = (DialogComponent) generatedComponent();
-         ((NewFolderDialog) this).viewModel = ((MediaComponent) component).clusterConfig();
-      }
+      // makes the outer call skip.
+      this.injectOnce();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
+      // Hosts without an activity never reach onAttach(Activity), so a reattach to a different
+      // context has to be rejected here as well instead of silently keeping the old wrapper.
+      this.checkSameAttachContext(context);
       this.ensureComponentContext();
-      if (!injected) {
-         injected = true;
-         DialogComponent component = (DialogComponent) generatedComponent();
-         ((NewFolderDialog) this).viewModel = ((MediaComponent) component).clusterConfig();
-      }
+      this.injectOnce();
    }
 
    @Override
@@ -88,6 +85,21 @@
 
    }
 
+   // The wrapper's base is the context it was created from, so identity is the right test even
+   // when neither context resolves to an activity.
+   private void checkSameAttachContext(Context context) {
+      ContextWrapper wrapper = this.componentContext;
+      dagger.hilt.internal.Preconditions.checkState(wrapper == null || wrapper.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+   }
+
+   private void injectOnce() {
+      if (!injected) {
+         injected = true;
+         DialogComponent component = (DialogComponent) generatedComponent();
+         ((NewFolderDialog) this).viewModel = ((MediaComponent) component).clusterConfig();
+      }
+   }
+
    @Override
    public final Context getContext() {
       // Returns null only while detached with the fallback off; otherwise it returns the wrapper,
@@ -100,5 +112,6 @@
       }
    }
 
+   // Set by injectOnce on whichever attach overload runs first.
    public boolean injected = false;
 }
